The view tests draw each custom view only once, freshly built, at a single width. The tests that tap buttons, pick items or set answers never draw the result, so a checked or selected view that crashes when drawn, or whose state or listener is disturbed by layout, goes unnoticed. The drawing test also stops at the first broken view without naming it clearly. We want views drawn in the states the tests put them in, at more than one width, with their state proven unchanged, and every broken view named in one run.

The drawing test today builds each type, measures it with an AT_MOST spec of 1080 in both directions, lays it out 1080 wide and draws it once into a bitmap. That proves a view with no attributes and no interaction gets through a draw pass. It says nothing about a view someone has touched, and that is the view a user mostly looks at. A checked button or a bar with another item selected probably takes a different branch when it draws.

The interaction tests have the opposite gap. They click, then read a reported value or a checked flag, and finish. In the check button test the two clicks follow each other directly, so the checked state in between exists only for an instant and is never laid out or drawn. The two line item sets its answer, reads two radio buttons and stops there as well.

So the two halves each do part of the job and nothing joins them. I want one way to draw a view, shared by both. The measuring, layout and bitmap code moves out of the loop into a helper taking a view and a width. The height limit stays at 1080 and the height is still raised to at least 1, because a view that measures 0 high would otherwise make the bitmap creation throw.

On top of that sits an assertion for the interaction tests. It takes a view and a function that reads whatever state matters, reads it once, draws at each width and compares after each pass. Passing a function rather than an expected value lets each test choose its own state: a flag, a pair of item and flags, or a flag together with what the listener received. The existing assertions keep naming the exact expected values right after the click, so the new check only has to say that drawing changes nothing.

I considered simply adding a bare draw after each click. That would catch a crash but not a view that resets a child while being laid out, or one that fires its listener when a value is written back. Comparing pixels between checked and unchecked would be stronger still, but whether the bitmap holds real pixels depends on the graphics mode Robolectric runs in, and I do not want these tests to hinge on that.

For widths I take 1080, which is what the sweep uses now, and then 720. Both passes go to the same instance, so the second is a resize and not a fresh start. That matters for any view that computes sizes on its first layout and holds on to them. Anything much narrower might fail for reasons no phone would show, so I stop at two.

The sweep also reports badly. An exception in the loop ends the test, so later types are never tried, and one thrown inside a constructor arrives wrapped by the reflective call in make. I catch per type, remember whether the view was being built or drawn and at which width, and carry on. At the end a single AssertionError lists one line per broken type, with the individual errors and their causes attached as suppressed exceptions so no stack trace is lost.

Suppose MeasuringHeartRingCard threw from its constructor and LineBarVisualizer2 threw at its first draw. Under the present lines the run ends at MeasuringHeartRingCard with a reflection exception, and the visualizer's fault appears only after the first is mended. Under the new lines the message reads "MeasuringHeartRingCard failed while being built" and then "LineBarVisualizer2 failed while being drawn at 1080 px". If nothing throws, the list is empty and the test passes as it does now.

Catching Throwable is broad, but it is right here: a missing class or an unlinked native method is an Error, and it should be named like any other failure. Nothing is swallowed, since a single entry in the list is enough to fail the test.

For the check buttons, I draw after each of the two clicks, and the state includes a copy of the reported list. The copy is essential: comparing the live list with itself would always pass. After the first click on the white button the list is [true] and the flags are expected to be true and false. If a layout pass reported again, the list would become [true, true] and the comparison would fail there and then. The existing check of all five reports stays, and the setting bar is drawn both switched on and after setChecked(false).

The condition bar deserves more than one drawing, because it has five buttons and only the run button's selection is checked in full. Today the flags end as [false, false, true, false, false] and the test stops. I tap all five in order, require that the tapped button is the only one checked, and draw each time. After the drug button the flags should be [false, false, false, false, true]. The items reported along the way must be five different values, with ITEM_NORMAL at the first position and ITEM_RUN at the third. I check the others only for being distinct, since those two are the constants the tests already rely on.

For the selection bar and the point card, I clear the recorded item once the existing assertion has read it. A report made during drawing would then turn null into a value and show up as a change; left at ITEM_B, a repeated ITEM_B would be invisible. For the card I compare the box's flag before and after without claiming what it must be, because the existing test pins only the reported HEART_3.

In the two line item the buttons are looked up by id on every read, as the present assertions do, so the test does not assume the same child objects survive. I also assert that answer00 is checked after the click. Without that, the later assertion that it is unchecked could pass merely because the click never took. The item is then drawn with the clicked answer and again with ANSWER_3 set.

No existing assertion goes away, and the app's code is untouched. What remains to be confirmed is that every view copes with the second width and with being drawn after a tap. I expect so, since a phone asks the same of them. If one does not, the test should fail and name it, and the view is then the thing to fix.

@@ -61,6 +61,33 @@
     private fun <T : View> make(type: Class<T>): T =
         type.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(activity, null)
 
+    /** Drawn in this order on the same view, so the second pass is a resize of a used view. */
+    private val drawWidths = listOf(1080, 720)
+
+    private fun drawAt(view: View, width: Int) {
+        // AT_MOST lets the view choose its own size, up to the width given and 1080 px high.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST))
+        // A view may measure 0 high, and Bitmap.createBitmap throws for a height of 0, so the
+        // height is raised to at least 1.
+        val height = maxOf(view.measuredHeight, 1)
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Draws the view at every width and checks that what state reads is the same after each pass.
+     * A state that includes a list still being filled has to return a copy of it.
+     */
+    private fun <S> assertDrawKeeps(view: View, state: () -> S) {
+        val before = state()
+        for (width in drawWidths) {
+            drawAt(view, width)
+            assertEquals("${view.javaClass.simpleName} after being drawn at $width px", before, state())
+        }
+    }
+
     @Test
     fun everyCustomViewInflatesAndDraws() {
         val types = listOf(AppDrawer::class.java, HistoryHeartCombinedChart::class.java, AgeBar::class.java, AppBar::class.java,
@@ -74,15 +101,24 @@
             HeartHomeCard::class.java, LungHomeCard::class.java, MeasureResultRingCard::class.java,
             MeasureSettingHeartPointCard::class.java, MeasureSettingLungPointCard::class.java, MeasureSettingPointCard::class.java,
             MeasuringHeartRingCard::class.java, MeasuringLungRingCard::class.java, LineBarVisualizer2::class.java)
-        // AT_MOST lets each view choose its own size up to 1080 px, in both directions.
-        val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST)
+        // Every view is tried even after an earlier one failed, so one run names all broken views.
+        val failures = ArrayList<AssertionError>()
         for (type in types) {
-            val view = make(type)
-            view.measure(spec, spec)
-            // A view may measure 0 high, and Bitmap.createBitmap throws for a height of 0, so the
-            // height is raised to at least 1.
-            view.layout(0, 0, 1080, maxOf(view.measuredHeight, 1))
-            view.draw(Canvas(Bitmap.createBitmap(1080, maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)))
+            var step = "being built"
+            try {
+                val view = make(type)
+                for (width in drawWidths) {
+                    step = "being drawn at $width px"
+                    drawAt(view, width)
+                }
+            } catch (e: Throwable) {
+                failures += AssertionError("${type.simpleName} failed while $step", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
         }
     }
 
@@ -104,17 +140,24 @@
         // Two clicks per button: from unselected, the first click reports true and the second
         // reports false. That gives the first four entries, and the switch click below adds the
         // fifth true.
+        // Drawing in between must neither toggle a button nor add a report.
+        val buttonState = { listOf(white.isChecked(), condition.isChecked()) to reported.toList() }
         for (button in listOf(white, condition)) {
             button.performClick()
+            assertDrawKeeps(button, buttonState)
             button.performClick()
+            assertDrawKeeps(button, buttonState)
         }
         setting.setItemShowed(SettingHead2Bar.Item.ITEM_MY_SWITCH, true)
         setting.findViewById<View>(R.id.switch_settingHead2Bar_switch).performClick()
         assertEquals(listOf(true, false, true, false, true), reported)
         assertFalse(white.isChecked() || condition.isChecked())
         assertTrue(setting.isChecked())
+        val settingState = { setting.isChecked() to reported.toList() }
+        assertDrawKeeps(setting, settingState)
         setting.setChecked(false)
         assertFalse(setting.isChecked())
+        assertDrawKeeps(setting, settingState)
     }
 
     @Test
@@ -128,6 +171,18 @@
         assertEquals(MeasureSettingConditionBar.Item.ITEM_RUN, bar.getItemChecked())
         val buttons = listOf(bar.normalCheckButton, bar.workCheckButton, bar.runCheckButton, bar.foodCheckButton, bar.drugCheckButton)
         assertEquals(listOf(false, false, true, false, false), buttons.map { it.isChecked() })
+
+        // Each button in turn: it alone is checked, and the bar draws with that item selected.
+        val state = { bar.getItemChecked() to buttons.map { it.isChecked() } }
+        val items = buttons.map { button ->
+            button.performClick()
+            assertEquals(listOf(button), buttons.filter { it.isChecked() })
+            assertDrawKeeps(bar, state)
+            bar.getItemChecked()
+        }
+        assertEquals(MeasureSettingConditionBar.Item.ITEM_NORMAL, items[0])
+        assertEquals(MeasureSettingConditionBar.Item.ITEM_RUN, items[2])
+        assertEquals(buttons.size, items.distinct().size)
     }
 
     @Test
@@ -142,6 +197,9 @@
         bar.findViewById<View>(R.id.whiteRoundRectangleCheckButton_where_2).performClick()
         assertEquals(MeasureSettingSelectionBar.Item.ITEM_B, picked)
         assertEquals(MeasureSettingSelectionBar.Item.ITEM_B, bar.getItemChecked())
+        // Cleared first, so that a report made by drawing would show as a change.
+        picked = null
+        assertDrawKeeps(bar) { bar.getItemChecked() to picked }
 
         val card = make(MeasureSettingPointCard::class.java)
         var point: MeasurePoint.Item? = null
@@ -151,8 +209,11 @@
         // Searching inside the heart card makes checkBox_where_3 resolve to that card's box rather
         // than to the first view with this id in the whole point card.
         val heartCard = card.findViewById<View>(R.id.measureSettingHeartPointCard_where)
-        heartCard.findViewById<CheckBox>(R.id.checkBox_where_3).performClick()
+        val box = heartCard.findViewById<CheckBox>(R.id.checkBox_where_3)
+        box.performClick()
         assertEquals(MeasurePoint.Item.HEART_3, point)
+        point = null
+        assertDrawKeeps(card) { box.isChecked to point }
     }
 
     @Test
@@ -216,9 +277,16 @@
         // The test expects ANSWER_3 to select radioButton_examination_answer11 and to clear
         // answer00, which was checked by a click through a different route.
         item.setAnswerCount(2, 2)
+        fun isChecked(id: Int) = item.findViewById<RadioButton>(id).isChecked
+        val state = {
+            listOf(isChecked(R.id.radioButton_examination_answer00), isChecked(R.id.radioButton_examination_answer11))
+        }
         item.findViewById<RadioButton>(R.id.radioButton_examination_answer00).performClick()
+        assertTrue(isChecked(R.id.radioButton_examination_answer00))
+        assertDrawKeeps(item, state)
         item.setAnswerChecked(ExaminationModel.AnswerEnum.ANSWER_3)
-        assertFalse(item.findViewById<RadioButton>(R.id.radioButton_examination_answer00).isChecked)
-        assertTrue(item.findViewById<RadioButton>(R.id.radioButton_examination_answer11).isChecked)
+        assertFalse(isChecked(R.id.radioButton_examination_answer00))
+        assertTrue(isChecked(R.id.radioButton_examination_answer11))
+        assertDrawKeeps(item, state)
     }
 }
